When a reflective call fails in invokeMethod, each of the six catch blocks spells out the same sequence: exit trace, error log, detailed trace, exception. The message key and its arguments are written twice per block, so the logged error and the thrown exception can drift apart unnoticed. Make each block state its key, arguments and trace text only once. Keys, arguments, trace wording, order of log calls and the exception's cause must stay as they are. It is acceptable that trace text is assembled before the first log call, and that the stack trace gains a frame.

All six catch blocks in invokeMethod do the same four things in the same order. They call logger.exitError with the caught exception, logger.error with a message key and Situation.REPORT, logger.trace at TRACE_LEVEL1 with a longer sentence, and then throw a PMACExtensionException. Only three things really differ between the blocks: the key, the argument array and the trace sentence. Everything else is repeated framing that I have to read past to find out what each failure means.

The repetition is more than a matter of length. The key literal appears once in the logger.error call and again in the throw, and five of the six blocks also build the argument array twice. Nothing ties the two copies together. If someone changes the key or adds an argument in one place and misses the other, the error log and the exception describe the same failure differently, and the compiler has nothing to say about it. Only the IllegalArgumentException block guards partly against this, by holding its arguments in a local args variable that both uses share.

So I want one private method that takes the key, the arguments, the trace sentence and the cause, does the three logger calls in today's order, and builds the exception. I call it invocationFailure. The name of the method being traced also goes in as a parameter, because the catch blocks pass their own methodName to the logger and the trace entries must keep naming invokeMethod rather than the new method.

I let the method return the exception instead of throwing it. Each catch block then reads throw invocationFailure(...), which keeps the end of the block obvious to a reader and to the compiler. If the method threw by itself, the compiler would still think that control could run past the catch blocks, and I would need a dummy return after each call.

I consider collapsing the catch clauses into one catch of Exception with a chain of type checks, and reject it. The separate clauses document which reflective failure leads to which key, and their comments hang on that structure. Repeating the args local in the other five blocks would cure the doubled arrays but leave the doubled keys and the repeated logger calls, so it stops halfway.

Take a lookup of a method foo on a wrapped java.util.ArrayList, which has no such method. Today the error entry carries OBJECTEXPRESSION_NO_SUCH_METHOD with foo and java.util.ArrayList, the trace says "Caught exception while trying to obtain method foo from class java.util.ArrayList", and the exception gets the same key, a second array with the same two values, and the NoSuchMethodException as its cause. With invocationFailure all of these values are the same; the only difference is that one array serves both the log call and the exception.

The trace sentences have small flaws that I leave alone. For an IllegalAccessException on a method next, with a wrapped object that prints as cursor, the present text ends in "the value of the method nextfrom cursor", with no space before "from". My version produces exactly that text too. Correcting the wording would be a visible change with a different purpose, and somebody may search logs for these strings. For the same reason the mismatch block keeps passing _instance.toString() in its arguments, while the access, target and generic blocks keep passing _instance itself.

Two details do shift. Java evaluates arguments before the call, so the trace sentence, including the text of _instance where it is used, is now assembled before exitError is logged rather than between the log calls. That matters only if the wrapped object's toString throws or has side effects: in the throwing case the exit and error entries that are written today would be missing. Such an exception already escapes from the catch block today, so I accept this. The PMACExtensionException is also created one level deeper, so its stack trace starts with an extra frame. Sharing one array is safe as long as the logger does not modify what it is given, which is probably so and is already assumed by the mismatch block.

The types work out without casts. The final catch block already passes a variable declared as Exception to exitError, to trace and to the PMACExtensionException constructor, so a parameter of type Exception is accepted in all three places. Callers are unaffected: both the instance and the static method invocation expressions call invokeMethod with a name, the arguments and the argument types, and they still get a PMACExtensionException with the same key and cause on failure.

A test should pin down the mapping from failure to key. An unknown method name, a wrong argument count for a method that exists, a target method that throws, and a null array for the generic case can each be triggered with ordinary classes. For each one it should check the key, the arguments and the type of the cause. With a recording logger it could also check that exitError, error and trace arrive in that order under invokeMethod's own trace name.

@@ -159,60 +159,52 @@
         } catch (NoSuchMethodException e) {
             // Raised by getMethod when no public method has this name and these exact parameter
             // types; every catch logs and throws under the same message key.
-            logger.exitError(className, methodName, e);
-            logger.error(className, methodName, "OBJECTEXPRESSION_NO_SUCH_METHOD", Situation.REPORT, new Object[] { invokedMethodName,
-                   _instanceClass.getName() } );
-            logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Caught exception while trying to obtain method " + invokedMethodName
-                    + " from class " +  _instanceClass.getName(), e);
-            throw new PMACExtensionException("OBJECTEXPRESSION_NO_SUCH_METHOD",  new Object[] { invokedMethodName,  _instanceClass.getName() } , e);
+            throw invocationFailure(methodName, "OBJECTEXPRESSION_NO_SUCH_METHOD", new Object[] { invokedMethodName, _instanceClass.getName() },
+                    "Caught exception while trying to obtain method " + invokedMethodName + " from class " + _instanceClass.getName(), e);
         } catch (IllegalArgumentException e) {
             // Raised by invoke when the argument count or value types do not fit the parameters,
             // or when the receiver is not an instance of the declaring class.
-            logger.exitError(className, methodName, e);
-            Object[] args = new Object[] { argumentClasses, invokedMethodName, _instance.toString() };
-            logger.error(className, methodName, "OBJECTEXPRESSION_PARAMETER_MISMATCH", Situation.REPORT, args);
-            logger.trace(Severity.TRACE_LEVEL1, className, methodName,
+            throw invocationFailure(methodName, "OBJECTEXPRESSION_PARAMETER_MISMATCH",
+                    new Object[] { argumentClasses, invokedMethodName, _instance.toString() },
                     "Specified parameters did not match the method signature while executing method " + invokedMethodName + " on data _instance "
                             + _instance + "  with arguments of type " + argumentClasses, e);
-            throw new PMACExtensionException("OBJECTEXPRESSION_PARAMETER_MISMATCH", args, e);
         } catch (SecurityException e) {
             // Raised when a security manager refuses the reflective lookup.
-            logger.exitError(className, methodName, e);
-            logger.error(className, methodName, "OBJECTEXPRESSION_SECURITY_DENIED_ACCESS", Situation.REPORT, new Object[] { invokedMethodName,
-                     _instanceClass.getName() } );
-            logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Security exception was thrown while trying to get the method "
-                    + invokedMethodName + "from class " +  _instanceClass.getName(), e);
-
-            throw new PMACExtensionException("OBJECTEXPRESSION_SECURITY_DENIED_ACCESS", new Object[] { invokedMethodName,
-                     _instanceClass.getName() } , e);
+            throw invocationFailure(methodName, "OBJECTEXPRESSION_SECURITY_DENIED_ACCESS",
+                    new Object[] { invokedMethodName, _instanceClass.getName() },
+                    "Security exception was thrown while trying to get the method " + invokedMethodName + "from class "
+                            + _instanceClass.getName(), e);
         } catch (IllegalAccessException e) {
             // Raised by invoke when the method cannot be reached from here, for example a public
             // method declared in a non-public class.
-            logger.exitError(className, methodName, e);
-            logger.error(className, methodName, "OBJECTEXPRESSION_METHOD_NOT_PUBLIC", Situation.REPORT, new Object[] { invokedMethodName, _instance  });
-            logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Access was declared illegal while trying to get the value of the method "
-                    + invokedMethodName + "from " + _instance, e);
-            throw new PMACExtensionException("OBJECTEXPRESSION_METHOD_NOT_PUBLIC", new Object[] { invokedMethodName, _instance } , e);
+            throw invocationFailure(methodName, "OBJECTEXPRESSION_METHOD_NOT_PUBLIC", new Object[] { invokedMethodName, _instance },
+                    "Access was declared illegal while trying to get the value of the method " + invokedMethodName + "from " + _instance, e);
 
         } catch (InvocationTargetException e) {
             // The wrapped method itself threw; keeping the InvocationTargetException as the cause
             // leaves the original exception reachable through it.
-            logger.exitError(className, methodName, e);
-            logger.error(className, methodName, "OBJECTEXPRESSION_INVOCATION_TARGET_ERROR", Situation.REPORT, new Object[] { invokedMethodName, _instance });
-            logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Underlying method threw an exception while trying to execute the method "
-                    + invokedMethodName + "on the data _instance " + _instance, e);
-            throw new PMACExtensionException("OBJECTEXPRESSION_INVOCATION_TARGET_ERROR", new Object[] { invokedMethodName, _instance } , e);
+            throw invocationFailure(methodName, "OBJECTEXPRESSION_INVOCATION_TARGET_ERROR", new Object[] { invokedMethodName, _instance },
+                    "Underlying method threw an exception while trying to execute the method " + invokedMethodName + "on the data _instance "
+                            + _instance, e);
         } catch (Exception e) {
             // Any other failure, such as a NullPointerException from a null array, is reported
             // under a generic key.
-            logger.exitError(className, methodName, e);
-            logger.error(className, methodName, "OBJECTEXPRESSION_UNKNOWN_INVOCATION_ERROR", Situation.REPORT,
-                    new Object[] { invokedMethodName, _instance  });
-
-            logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Caught an exception while trying to execute the method " + invokedMethodName
-                    + "on the data _instance " + _instance + "with arguments " + arguments + " of type " + argumentClasses, e);
-            throw new PMACExtensionException("OBJECTEXPRESSION_UNKNOWN_INVOCATION_ERROR", new Object[] { invokedMethodName, _instance } , e);
-        }
+            throw invocationFailure(methodName, "OBJECTEXPRESSION_UNKNOWN_INVOCATION_ERROR", new Object[] { invokedMethodName, _instance },
+                    "Caught an exception while trying to execute the method " + invokedMethodName + "on the data _instance " + _instance
+                            + "with arguments " + arguments + " of type " + argumentClasses, e);
+        }
+    }
+
+    /**
+     * Logs a failed invocation and returns the exception for the caller to throw, so that the log
+     * entry and the exception always carry the same message key and arguments.
+     */
+    private PMACExtensionException invocationFailure(String methodName, String messageKey, Object[] args, String traceMessage,
+            Exception cause) {
+        logger.exitError(className, methodName, cause);
+        logger.error(className, methodName, messageKey, Situation.REPORT, args);
+        logger.trace(Severity.TRACE_LEVEL1, className, methodName, traceMessage, cause);
+        return new PMACExtensionException(messageKey, args, cause);
     }
 
     /*
